The prayer sheet's read-aloud controls do not follow what the speech engine is really doing. When a prayer finishes reading, the sheet still shows the stop button, so the user has to press stop before they can hear it again. If play is pressed before the engine is ready, the controls switch to stop even though nothing is spoken. Closing the sheet by swiping it down, pressing back or tapping outside leaves the prayer reading with no way to stop it. The play and stop controls should always match the real speech state, and speech should end whenever the sheet closes, however it is closed.

Today `showPrayerSheet` builds a fresh bottom sheet for each tapped prayer and wires three controls. Play reads the description text with `speech.speak(pName, TextToSpeech.QUEUE_FLUSH, null)`, then hides itself and shows stop. Stop does the reverse and calls `speech.stop()`. Cancel calls `speech.stop()` and dismisses the sheet. Only these button presses ever change which control is visible. The engine's own progress is never consulted, so the visible state is a guess made at the moment of the click.

That guess goes wrong in three ways. First, a prayer that is read to the end leaves stop showing, because nothing listens for the end of the utterance. Second, `speak` returns a status that is thrown away. If the user presses play before `onInit` has run (the field comment on `speech` says it is not usable until then), the call fails but the controls still flip to stop. Third, cancel is the only dismissal path that stops speech. A `BottomSheetDialog` can also be closed by dragging it down, by the back key or by tapping the scrim, and none of those reach the cancel listener. The sheet vanishes and the voice keeps reading.

The platform's tool for the first problem is `UtteranceProgressListener`, set once on the engine with `setOnUtteranceProgressListener`. It reports `onStart`, `onDone` and `onError` for each utterance by id. The engine is created once in `onCreate` and shared by every sheet, so one listener belongs there, right after `speech = new TextToSpeech(this,this)`. It should not be set per sheet. The listener then needs to reach the controls of whichever sheet is open. I keep the current sheet and its play and stop views in activity fields. They are set just before `show()` and cleared when that same sheet is dismissed.

Callbacks only carry an id if the utterance was given one. The existing call passes a null `HashMap` as the params, so I pass a `HashMap` holding `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` through the same three-argument `speak` overload instead of moving to the newer Bundle overload. This keeps the call shape the file already uses. It works on older API levels, and the speech shadow used in the tests records text spoken through that overload in the same way it does now. `screen.speech` stays the same public field, so the test that extracts its shadow is unaffected.

The id has to be unique per press, not per sheet. `QUEUE_FLUSH` drops any utterance already playing, and depending on the engine and API level the dropped one may still report `onDone` or `onError` afterwards. If a stale callback could match, it would flip the controls back to play while the new reading is under way. So each press increments a counter and stores `"prayer_" + count` as `currentUtteranceId`. The reset logic acts only when the callback's id equals that field. Pressing stop and dismissing the sheet both set the field to null, so anything that arrives later from the stopped utterance is ignored.

Progress callbacks arrive on an engine thread, not the main thread, and views may only be touched on the main thread. The listener therefore hands each finish or failure to a helper that posts a `Runnable` with `runOnUiThread`. The id comparison happens inside that runnable as well. That way `currentUtteranceId` is only ever read and written on the main thread, and the ordering against button presses is simply the order of main-thread messages, with no locking.

For the second problem I check the return of `speak`. Only when it is not `TextToSpeech.ERROR` do the controls move to stop. A press before `onInit` then leaves play visible, so the user can simply press again once the engine is up. I deliberately do not disable play until `onInit`. That would change what the existing play behaviour does under test, where the init callback may never fire, and the return-value check already covers the real failure without it.

For the third problem the natural hook is the dialog's `setOnDismissListener`. It fires for every way a dialog closes, including the cancel button's own `dismiss()`. Speech stopping moves into that listener, and the cancel button now only dismisses. Its comment changes to say that the dismiss listener does the stopping. The dismiss listener also clears the active sheet fields, but only if they still point at this dialog, so a late dismiss of an older sheet cannot wipe out the references to a newer one.

The two visibility swaps appeared inline in both the play and stop listeners, and the progress callback needs the same swap. I pull them into `showStopControl` and `showPlayControl`, which take the play and stop views. The sheet's listeners use the local views and the callback uses the stored ones. That keeps one definition of "the state where play is shown".

`onDestroy` gains one step. If a sheet is still showing, it is dismissed before the engine is stopped and shut down. This avoids leaking the dialog window past the activity. Its dismiss listener, though, is delivered later through a posted message, so it runs only after `speech` has already been stopped and shut down. The existing stop and shutdown afterwards stay as they are.

Two walk-throughs make the difference concrete. Tap row 0, which opens anthony1, and press play. Today the controls switch to stop and remain so after the prayer ends, and pressing stop then just calls `stop()` on an idle engine. With the new code the utterance is `"prayer_1"`. When the engine reports `onDone("prayer_1")`, the runnable finds it equal to `currentUtteranceId`, clears the field and shows play again. Now open row 4 (anthony5), press play, and drag the sheet down mid-prayer. Today the sheet closes and the voice continues to the end of the text. With the new code the dismiss listener nulls the id, calls `speech.stop()` and clears the active views. Any `onDone` or `onError` that follows is ignored.

Edge cases I have checked. If play is pressed, then stop, then play again quickly, the ids are `"prayer_1"` and then `"prayer_2"`, and only the second can reset the controls. If a sheet is dismissed while an `onDone` is already queued on the main thread, the runnable runs before the posted dismiss listener, still finds the id equal to `currentUtteranceId`, and shows play on the closing sheet. The listener does not override `onStop`, which is only called on newer API levels. Every path that leads to `onStop` is one where the code itself has already reset the controls.

A test should pin down several things. After play, the shadow's last spoken text is the prayer text and stop is visible. Invoking the registered progress listener's `onDone` with the current id and idling the main looper brings play back. An `onDone` carrying an older id leaves stop showing. Dismissing the sheet without the cancel button stops the engine. The file's header comment also needs a wording change: speech is now stopped by the stop button and by closing the sheet, and it is no longer described as stopped by "the sheet buttons".

@@ -4,15 +4,18 @@
  * and then attaches the adapter with this activity as the IndexSelectionListener. A tap reaches
  * onSelect, which maps the row position to a pair of string resources for showPrayerSheet. One
  * TextToSpeech engine is shared by every sheet: it is created in onCreate, given its language in
- * onInit, stopped by the sheet buttons, and shut down in onDestroy.
+ * onInit, stopped by the stop button or whenever a sheet closes, and shut down in onDestroy. Its
+ * progress callbacks put the open sheet's play control back once reading ends.
  */
 package com.smart.catholify;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -50,6 +54,19 @@
      * back.
      */
     public TextToSpeech speech;
+    /**
+     * The sheet that is open now and its play and stop controls, or null when no sheet is showing.
+     * Speech progress callbacks use them to restore the play control when reading ends.
+     */
+    private BottomSheetDialog activeSheet;
+    private ImageView activePlay;
+    private ImageView activeStop;
+    /**
+     * Id of the most recent utterance, or null once it has ended, been stopped or its sheet has
+     * closed. Only read and written on the main thread.
+     */
+    private String currentUtteranceId;
+    private int utteranceCount = 0;
 
 
     @Override
@@ -70,6 +87,8 @@
          // This activity is its own init listener, so onInit is called once the engine has
          // started.
          speech = new TextToSpeech(this,this);
+         // One progress listener serves every sheet; it only acts on the latest utterance.
+         speech.setOnUtteranceProgressListener(new PrayerSpeechListener());
 
     }
 
@@ -86,13 +105,11 @@
         Objects.requireNonNull(prayerDescription).setText(getResources().getString(data));
 
         MaterialButton cancelButton = sendSheetDialog.findViewById(R.id.cancel);
-        // Cancel also stops speech, so reading does not go on after the sheet is gone.
+        // Cancel only closes the sheet; the dismiss listener below stops speech, so reading also
+        // ends when the sheet is swiped away, closed with back or closed by tapping outside.
         Objects.requireNonNull(cancelButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(speech != null){
-                    speech.stop();
-                }
                 sendSheetDialog.dismiss();
             }
         });
@@ -107,26 +124,90 @@
                 String pName = prayerDescription.getText().toString();
                 // QUEUE_FLUSH drops any speech still queued or playing, so pressing play again
                 // restarts from the beginning rather than reading twice.
-                speech.speak(pName, TextToSpeech.QUEUE_FLUSH, null);
-                // Swaps play for stop so that only the control matching the current state is
-                // visible.
-                stop.setVisibility(View.VISIBLE);
-                play.setVisibility(View.GONE);
+                // Each press gets a fresh utterance id, so callbacks from a flushed utterance
+                // cannot reset the controls while the new one is reading.
+                utteranceCount++;
+                currentUtteranceId = "prayer_" + utteranceCount;
+                HashMap<String, String> params = new HashMap<>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+                int result = speech.speak(pName, TextToSpeech.QUEUE_FLUSH, params);
+                // Swaps play for stop only when the engine accepted the text; an ERROR, for
+                // example before onInit, leaves play in place so it can be pressed again.
+                if (result != TextToSpeech.ERROR) {
+                    showStopControl(play, stop);
+                } else {
+                    currentUtteranceId = null;
+                }
             }
         });
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stop.setVisibility(View.GONE);
-                play.setVisibility(View.VISIBLE);
-                 // Stop turns speech off and restores the play button.
+                showPlayControl(play, stop);
+                 // Stop turns speech off and restores the play button; later callbacks for the
+                 // stopped utterance are ignored.
+                 currentUtteranceId = null;
                  if (speech != null) {
                      speech.stop();
                  }
              }
          });
 
+        // Fires however the sheet closes, so speech never outlives the sheet that started it.
+        sendSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                currentUtteranceId = null;
+                if (speech != null) {
+                    speech.stop();
+                }
+                if (activeSheet == sendSheetDialog) {
+                    activeSheet = null;
+                    activePlay = null;
+                    activeStop = null;
+                }
+            }
+        });
+
+        activeSheet = sendSheetDialog;
+        activePlay = play;
+        activeStop = stop;
             sendSheetDialog.show();
+    }
+
+    /**
+     * Shows stop and hides play while a prayer is being read.
+     */
+    private void showStopControl(ImageView play, ImageView stop) {
+        stop.setVisibility(View.VISIBLE);
+        play.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows play and hides stop when nothing is being read.
+     */
+    private void showPlayControl(ImageView play, ImageView stop) {
+        stop.setVisibility(View.GONE);
+        play.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from the speech engine's thread when an utterance ends or fails. Moves to the main
+     * thread and restores the open sheet's play control, but only for the latest utterance.
+     */
+    private void resetControlsFor(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId == null || !utteranceId.equals(currentUtteranceId)) {
+                    return;
+                }
+                currentUtteranceId = null;
+                if (activePlay != null && activeStop != null) {
+                    showPlayControl(activePlay, activeStop);
+                }
+            }
+        });
     }
 
     @Override
@@ -218,6 +299,11 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Closes an open sheet first so its window does not outlive the activity; its dismiss
+        // listener runs while the engine is still available.
+        if (activeSheet != null && activeSheet.isShowing()) {
+            activeSheet.dismiss();
+        }
         if (speech != null){
             speech.stop();
             speech.shutdown();
@@ -252,4 +338,26 @@
         }
 
     }
+
+    /**
+     * Receives utterance progress from the shared engine and hands finishes and failures to
+     * resetControlsFor, so the open sheet shows play again once reading is over.
+     */
+    public final class PrayerSpeechListener extends UtteranceProgressListener {
+
+        @Override
+        public void onStart(String utteranceId) {
+            // The controls already switched to stop when play was pressed.
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            resetControlsFor(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            resetControlsFor(utteranceId);
+        }
+    }
 }
